Every time the video page comes back to the foreground, for example after the screen turns off or the user switches apps, the video reloads and starts again from the beginning. Any progress is lost, which is tedious for long clips streamed from the camera. The page should reopen at the point where playback stopped. A video that already played to the end should start over from the beginning.

Each onResume calls loadVideo, which sets the source on the video view again, either as a camera URL or as the local album file. Setting a source resets the player. onPause only calls super, so nothing records where the user was, and the fragment has no field that holds a position. Whatever the user watched before the fragment paused is lost. The next onPrepared only clears the background, hides the loading text and stores the video size.

I want to keep loadVideo as it is, because it also installs the listeners and the MediaController on every resume. Instead I will record the position in onPause and apply it once the player is ready. onPause is the right moment because the fragment's view still exists there, so getView can find the VideoView and its getCurrentPosition. onPrepared is the right place to restore, because seeking before preparation is not reliable. I will store the value in a plain int field next to the other state. I am not going to persist it through onSaveInstanceState. This is only about pause and resume of the same fragment instance. A fragment the pager destroys and recreates starting fresh is acceptable for now.

The edge cases decide the details. When nothing has been prepared yet, or the local file is missing and no source is set, getCurrentPosition returns 0. That happens if the user leaves during loading. Overwriting a stored position with that 0 would lose it, so onPause only records positive values. The end of the video is the opposite problem. After completion the player would report a position at or near the end, and the next resume would open at the last frame. So onCompletion, which is empty today, resets the field to 0 and seeks the view back to 0. Then the onPause that follows reads 0 and leaves the reset value alone. In onPrepared the seek happens regardless of the isVisible check, next to the size bookkeeping, because it does not touch getView. VideoView.seekTo does not start playback, so the play button keeps its state and the play and pause callbacks should not fire. That last part still has to be checked against CustomVideoView, which probably only overrides start and pause.

Two examples. A user pauses at 42000 ms and locks the screen. Today, unlocking shows the loading text and the video sits at 0. With the new lines, onPause stores 42000, and after preparation the view jumps to 42000. A user watches a clip to the end and then switches apps. onCompletion sets the field to 0 and rewinds, onPause reads 0 and keeps it, and the next resume starts at the beginning as it does today.

A test should pause the fragment mid-playback, resume it, and assert that the position after preparation is close to the recorded one. It should also pin the completion path and the case of pausing before preparation, where the earlier position must survive.

@@ -43,6 +43,12 @@
 	private String filename;
 	private String folder;
 	
+	/**
+	 * Playback position in milliseconds, recorded in onPause and restored once the video is
+	 * prepared again after the next resume; 0 means start from the beginning.
+	 */
+	private int playbackPosition = 0;
+	
 	public static VideoFragment newInstance(String folder, String filename, boolean isRenritia) {
 		VideoFragment newFragment = new VideoFragment();
 		Bundle args = new Bundle();
@@ -139,6 +145,19 @@
 	
 		@Override
 		public void onPause() {
+			// onResume reloads the source, which would start the video over, so remember how far
+			// it got. A position of 0 (nothing played, not prepared yet, or rewound after
+			// completion) keeps the stored value.
+			if (getView() != null) {
+				VideoView videoView = (VideoView) getView().findViewById(R.id.videoView);
+				if (videoView != null) {
+					int position = videoView.getCurrentPosition();
+					if (position > 0) {
+						playbackPosition = position;
+					}
+				}
+			}
+			
 			super.onPause();
 		}
 		
@@ -188,6 +207,12 @@
 					videoView.h = height;
 					videoView.measure(videoView.w, videoView.h); 
 					
+					// Continue from where the video was when the fragment last paused; seekTo does
+					// not start playback.
+					if (playbackPosition > 0) {
+						videoView.seekTo(playbackPosition);
+					}
+					
 					Log.i("video", "Size: " + width + " " + height);
 				}
 			});
@@ -196,6 +221,9 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A finished video starts over on the next resume instead of reopening at its end.
+					playbackPosition = 0;
+					videoView.seekTo(0);
 				}
 			});
 
